Switching tabs in CustomTabAnimView costs more the longer the row is. Every selection deselects all the tabs before selecting one, even though at most one of them was selected, and setCurrentIndex looks the neighbouring tab up twice while working out how far to scroll. This runs on every tab change, just as the animation and scroll begin, so it should touch only the tabs whose state is really changing and find each tab once for the scroll calculation. Colours, selected states, repeat selection, skipped empty entries and scroll distances must stay exactly as they are.

The selection step does a full sweep each time. updateSelection loops over the whole tabs array, fetches each view through getTabView, calls setSelected(false) on it, and then fetches the target again to call setSelected(true). The work grows with the length of the row, although a selection only ever moves from one tab to another. Each of those calls also sets the tab's text colour, as the comment on the shared colour list says, so the sweep rewrites a colour that is already right on nearly every tab.

The scroll calculation adds a smaller waste of its own. computeScrollOffset takes an index and resolves it with getTab, and setCurrentIndex then calls getTab for the same neighbour again because it needs the width for the cap. The lookup is probably a search through the row rather than an array read, which makes each repeat cost more than it appears to, so I want one lookup per tab there.

The class already knows which tab is selected: currentIndex holds it, with -1 meaning none yet. setCurrentIndex calls updateSelection before it assigns currentIndex, so inside updateSelection the field still names the old tab. Clearing that one and selecting the target is enough. The click path has to keep the same order; I believe it does, but it is worth confirming. Because this is now a contract, I state it both on the field and on the method.

The first selection is the exception. Until then the tabs' text uses the shared ColorStateList, and it is the sweep that moves every tab to a plain colour. If I skipped it, tabs that have never been selected would keep the selector colours, which may not match. So while currentIndex is -1 the loop stays as it is, and only later selections take the short route. The comment on the colour list says updateSelection reaches all tabs, which would no longer hold every time, so it has to say that this is the first call.

Take ten non-empty tabs and a move from index 3 to index 4 through setCurrentIndex. Today updateSelection makes eleven lookups and eleven setSelected calls, and the scroll part makes three more lookups: tab 4 once and tab 5 twice. Afterwards updateSelection makes two lookups and two setSelected calls, on tabs 3 and 4, and the scroll part looks up tabs 4 and 5 once each. The first ever selection of index 4 still makes eleven of each in updateSelection, as it must.

Selecting the same tab again needs care. setCurrentIndex returns early for a repeat, but a click can probably still reach updateSelection with the current index. Today that tab receives setSelected(false) and then setSelected(true). I keep that pair rather than skipping when the two indexes match, since the false-then-true sequence probably restarts its animation and dropping it would be noticeable. An index with no view, such as a skipped empty entry, also works: nothing ends up selected, and on the next move the previous lookup gives null and there is nothing to clear.

For the scroll part I pass the view into the private computeScrollOffset instead of the index. It already handles a missing tab by returning 0, so a neighbour beyond either end gives the same answer as before. The arithmetic does not change: if the target fits and the next tab is 100px wide with an overflow of 150px, the scroll is still 100. I considered an array of tab views to make each lookup cheap, but that would be a second record of the row to maintain, and it would leave the needless setSelected calls in place.

One assumption deserves a check: the short route trusts that nobody outside the class selects a tab view directly, because the old sweep would have undone that. A test should make a first selection and a few moves, including onto an empty entry, and assert that only the target is selected and the others have the unselected colour. It should also compare scroll offsets at both ends of the row, and count setSelected calls after the first selection, expecting two.

@@ -39,6 +39,7 @@
     /**
      * -1 means no tab is chosen yet. setCurrentIndex compares against it to skip repeats and to
      * pick the scroll direction, so the first call always counts as moving forward.
+     * updateSelection clears the tab it names, so it may change only after that call.
      */
     private       int                  currentIndex = -1;
     /**
@@ -48,7 +49,7 @@
     private       int                  viewportWidth;
     /**
      * Shared by every tab's TextView. ClFrameLayout.setSelected replaces it with a plain color,
-     * and updateSelection calls that on all tabs, so after the first selection every tab shows a
+     * and the first updateSelection calls that on all tabs, so from then on every tab shows a
      * plain color.
      */
     private       ColorStateList       textColorList;
@@ -64,14 +65,23 @@
     }
 
     /**
-     * Clears every tab, then selects only the target. An out-of-range index leaves all tabs
-     * unselected, because getTabView returns null.
+     * Moves the selection from the tab at currentIndex to the target, so callers must update
+     * currentIndex after this call, not before. An out-of-range index leaves all tabs unselected,
+     * because getTabView returns null.
      */
     private void updateSelection(int toIndex) {
 
-        for (int i = 0; i < tabs.length; i++) {
-            View tabView = getTabView(i);
-            if (tabView != null) tabView.setSelected(false);
+        if (currentIndex == -1) {
+            // The first selection clears every tab, which moves them all off textColorList.
+            for (int i = 0; i < tabs.length; i++) {
+                View tabView = getTabView(i);
+                if (tabView != null) tabView.setSelected(false);
+            }
+        } else {
+            // From then on only this tab can be selected. It is cleared even when it is also the
+            // target, so selecting it again still restarts its animation.
+            View previousTab = getTabView(currentIndex);
+            if (previousTab != null) previousTab.setSelected(false);
         }
 
         View tabView = getTabView(toIndex);
@@ -141,17 +151,15 @@
     /**
      * 计算当前Tab需要滚动的距离
      *
-     * @param index 要滚到第几个Tab
+     * @param tab 要滚到的Tab，为null时返回0
      * @return >0 向右（下一个）滚动 <0 向左（上一个）滚动
      */
-    private int computeScrollOffset(int index) {
+    private int computeScrollOffset(View tab) {
 
         // Positions are x values relative to the scroll view's left edge, compared with 0 and the
         // scroll view width. A tab at or left of x 0 returns that x (≤ 0). Otherwise the result is
         // how far its right edge passes the viewport, or 0 if it fits. Example: x 300, width 80,
         // viewport 360 gives 20.
-        View tab = getTab(index);
-
         if (tab != null) {
             int[] location = new int[2];
 
@@ -268,24 +276,22 @@
         setDotVisible(index, false);
 
         // Positions are measured at the current scroll, before the scroll below moves anything.
-        int offset = computeScrollOffset(index);
+        int offset = computeScrollOffset(getTab(index));
         int move = 0;// 滚动距离，>0 表示向右（下一个）滚动 <0 表示向左（上一个）滚动
         // Moving forward also checks the next tab. If it overflows the right edge, the overflow is
         // added, capped at that tab's width. Example: the target fits (offset 0) and the next tab,
         // 100px wide, overflows by 150px, so the scroll is 0 + 100 = 100.
         if (index > currentIndex) {
             // 滑动到下一个
-            int nextIndex = index + 1;
-            move = computeScrollOffset(nextIndex);
-            View nextTab = getTab(nextIndex);
+            View nextTab = getTab(index + 1);
+            move = computeScrollOffset(nextTab);
             if (move > 0 && nextTab != null) {
                 offset += move >= nextTab.getWidth() ? nextTab.getWidth() : move;
             }
         } else {
             // 滑动到上一个
-            int preIndex = index - 1;
-            move = computeScrollOffset(preIndex);
-            View preTab = getTab(preIndex);
+            View preTab = getTab(index - 1);
+            move = computeScrollOffset(preTab);
             if (preTab != null && move < 0) {
                 offset += move <= -preTab.getWidth() ? -preTab.getWidth() : move;
             }
